The three circular gauges on the learning summary screen draw the wrong fill. The average and total times are cut to their whole part before they are scaled. An average of 3.7 hours draws 24 instead of about 30. An average of 0.9 hours draws an empty gauge, while "小于 1" draws 8. Heavy learners can also push a gauge past full: 13 average hours gives 104. The item ratio is truncated rather than rounded too.

Each gauge should use the full reported value, round once at the end, and stay within 0 to 100.

The reply callback computes three gauge values after the text fields are filled. For the total and average time it first checks for the literal "小于 1" and uses 1 in that case. Otherwise it splits the string on the dot and parses only the part before it with Integer.parseInt. The results go into the int fields totalTime and avgTime. The field comment says outright that they hold only integer parts and are used only for the gauges. Then pr1 gets avgTime * 8, pr2 gets 100*totalTime divided by the weekday divisor, and pr3 gets 100*itemNum/totalNum. All of this is integer arithmetic, so every step truncates.

The cause of the bad fill is that the fraction is dropped before the scaling, not after. With avgTime "3.7" the present code keeps 3 and draws 24, although 3.7 times 8 is 29.6. That is a gap of almost six points of fill coming from nothing but the order of operations. The truncation also produces an inversion at the bottom of the scale. "小于 1" is turned into 1 and draws 8. A reported "0.9", which is more time than "less than one", draws 0.

The same happens on the second gauge. On Tuesday the divisor is 24. A total of "10.9" keeps 10, and 1000/24 truncates to 41, while the real ratio 1090/24 is about 45.4. The third gauge has only integer counts, but its division still truncates: 20 of 30 items shows 66 where 66.7 rounds to 67.

Nothing bounds the results either. The first gauge multiplies the average by 8, so any average of 13 or more goes past 100. The second compares the total against 12 units per elapsed weekday. On Monday, 13 hours of total time gives 100*13/12, which is 108. The third passes 100 when the item count exceeds the total count. These values look like percentages of a full circle: two of them are built as 100 times a ratio, and the first is scaled so a normal day lands inside that range. So a value above 100 probably means the arc overdraws or wraps, depending on CircleProgress. Holding each value to 0 to 100 matches what a full gauge already means.

The splitting also has a crash edge. A time like ".5" splits into an empty first part, and Integer.parseInt of an empty string throws NumberFormatException inside the callback. Reading the string as a double takes ".5" as 0.5 and removes that failure along the way.

My plan is to keep avgTime and totalTime as doubles parsed from the whole string, with the "小于 1" rule unchanged, because the display branches above already treat that literal specially and the gauges should agree with them. All three gauge values then go through a single rounding-and-clamping step right before setValue. I put the parsing rule and the round-and-clamp rule into two small private methods after get(). The rules are then stated once, instead of being copied into the total, average and item branches as the present code copies its split-and-parse. The fields change type, and their comment has to change with them, since it would otherwise still claim to hold integer parts. num stays an int because it is computed and set in one place.

One alternative would be to keep the integers and just round in the split, for example by adding 0.5 before parsing. That still scales a rounded value rather than the real one, so 3.7 would become 4 and then 32, which overshoots instead of undershooting. Another would be to clamp inside each setValue call with inline Math.min and Math.max. That repeats the bound three times and leaves the rounding rule scattered. Rounding after scaling with Math.round and one clamp is the only order that gives the value the arithmetic describes.

The divisor needs care once the arithmetic is in doubles. Today, if no weekday name matched, week stays "0" and the integer division throws ArithmeticException. In double arithmetic the same case would yield Infinity, which the clamp would silently turn into a full gauge. That is worse than either alternative. So I parse week once and set pr2 to 0 when it is 0. With Locale.CHINA formatting, one of the seven names always matches, so this path is probably unreachable in practice. Still, a full gauge is not an honest answer there, and the comment that promised a division by zero has to be rewritten anyway.

Several things stay as they are. The item counts are still parsed with Integer.parseInt, and the comment warning that they must be plain integers remains true. The zero-count guard on the third gauge keeps giving 0 for 0 of 30 and for 5 of 0. The text fields still show the raw strings, and "小于 1" still displays its "1" beside the extra label. The weekday chain and its divisors of 12 through 84 are untouched. Math.round rounds halves up, so 12.5 becomes 13. A negative value, which the server should never send, is held at 0 rather than passed through. Double.parseDouble accepts "NaN", and Math.round of NaN is 0, so even that odd input lands on an empty gauge instead of throwing.

Some worked values under the new rules. An average of "3.7" gives 29.6 and shows 30, where today it shows 24. An average of "0.9" gives 7.2 and shows 7, where today it shows 0. "小于 1" still counts as 1 and shows 8, as today. An average of "13" gives 104 and shows 100. On Tuesday a total of "10.9" gives about 45.4 and shows 45, where today it shows 41. The plain "10" gives about 41.7 and now shows 42 rather than 41. Items 10 of 30 still show 33, 20 of 30 now show 67 rather than 66, and 40 of 30 show 100.

A test for this should pin the two helpers directly. The parsing helper must give 1 for "小于 1", 3.7 for "3.7", 12.0 for "12" and 0.5 for ".5". The rounding helper must give 30 for 29.6, 100 for 104, 0 for a negative input and 13 for 12.5. On the screen, a stub reply with an average of "3.7" should leave pr1 at 30. On a fixed Monday, a total of "13" should leave pr2 at 100.

@@ -81,10 +81,14 @@
     private CircleImageView mingci_img;
     private IDialog iDialog;
     /**
-     * Integer parts of the reply's average time, total time and item ratio, used only to set the
-     * gauge values.
-     */
-    private int avgTime,totalTime,num;
+     * The reply's average time and total time as decimal values ("小于 1" counts as 1), fraction
+     * included, used only to set the gauge values.
+     */
+    private double avgTime,totalTime;
+    /**
+     * Item ratio in percent, rounded once and held to 0..100, used only to set the third gauge.
+     */
+    private int num;
     private LinearLayout isshow;
     private TextView moren;
     private TextView everydayStudy;
@@ -273,23 +277,13 @@
                                 }
                                 courseTime.setText(publicEntity.getEntity().getInfo().getCtime());
 
-                                // "小于 1" counts as 1 for the gauge; otherwise only the part before
-                                // the first dot is kept, e.g. "12.5" gives 12 and "12" also gives
-                                // 12.
-                                if (publicEntity.getEntity().getTotalTime().equals("小于 1")) {
-                                    totalTime=1;
-                                }else {
-                                    String[] time2=publicEntity.getEntity().getTotalTime().split("\\.");
-                                    totalTime=Integer.parseInt(time2[0]);
-                                }
-
-                                // Same integer-part rule as totalTime, e.g. "3.7" gives 3.
-                                if (publicEntity.getEntity().getAvgTime().equals("小于 1")) {
-                                    avgTime=1;
-                                }else {
-                                    String[] time1=publicEntity.getEntity().getAvgTime().split("\\.");
-                                    avgTime=Integer.parseInt(time1[0]);
-                                }
+                                // "小于 1" counts as 1 for the gauge; otherwise the whole value is
+                                // kept, fraction included, e.g. "12.5" gives 12.5 and "12" gives
+                                // 12.0.
+                                totalTime=parseGaugeTime(publicEntity.getEntity().getTotalTime());
+
+                                // Same rule as totalTime, e.g. "3.7" gives 3.7.
+                                avgTime=parseGaugeTime(publicEntity.getEntity().getAvgTime());
                                 // Both counts must be plain integer strings, or parseInt throws
                                 // inside the callback.
                                 int itemNum=Integer.parseInt(publicEntity.getEntity().getItemNum());
@@ -320,21 +314,28 @@
                                 }else if (formatter1.format(date).equals("星期日")) {
                                     week=""+84;
                                 }
-                                // The first gauge is the average's integer part times 8, e.g. an
-                                // average of 5 gives 40.
-                                pr1.setValue(avgTime * 8);
-                                // The product runs first: on Tuesday 10 hours gives 1000/24, which
-                                // is 41. If no weekday matched, week stays "0" and this
-                                // divides by zero.
-                                pr2.setValue(100*totalTime/Integer.parseInt(week));
+                                // The first gauge is the average times 8, rounded once at the end
+                                // and held to 0..100, e.g. an average of 3.7 gives 29.6, shown as
+                                // 30, and an average of 13 gives 104, shown as 100.
+                                pr1.setValue(toGaugeValue(avgTime * 8));
+                                // Total time against the weekday divisor, rounded the same way: on
+                                // Tuesday 10 hours gives 1000/24, about 41.7, shown as 42. If no
+                                // weekday matched, week stays "0" and the gauge shows 0.
+                                int weekUnits=Integer.parseInt(week);
+                                if (weekUnits==0) {
+                                    pr2.setValue(0);
+                                }else {
+                                    pr2.setValue(toGaugeValue(100*totalTime/weekUnits));
+                                }
                                 // A zero count on either side gives 0 rather than dividing, e.g. 0
                                 // of 30 items and 5 of 0 items both set num to 0.
                                 if (totalNum==0||itemNum==0) {
                                     num=0;
                                 }else{
-                                    // The product runs first, e.g. 10 of 30 items gives 1000/30,
-                                    // which is 33.
-                                    num=100*itemNum/totalNum;
+                                    // The ratio is rounded once and held to 0..100, e.g. 10 of 30
+                                    // items gives 33.3, shown as 33, 20 of 30 gives 66.7, shown as
+                                    // 67, and 40 of 30 is shown as 100.
+                                    num=toGaugeValue(100.0*itemNum/totalNum);
                                 }
                                 pr3.setValue(num);
 
@@ -348,6 +349,32 @@
                     }
                 }).post();
 
+    }
+
+    /**
+     * Reads a time string from the reply as a decimal number for the gauges. "小于 1" counts as 1;
+     * anything else keeps its fraction, e.g. "3.7" gives 3.7 and "12" gives 12.0.
+     */
+    private double parseGaugeTime(String time) {
+        if (time.equals("小于 1")) {
+            return 1;
+        }
+        return Double.parseDouble(time);
+    }
+
+    /**
+     * Rounds a gauge value once and holds it to 0..100, e.g. 29.6 gives 30, 104 gives 100 and a
+     * negative value gives 0.
+     */
+    private int toGaugeValue(double value) {
+        long rounded=Math.round(value);
+        if (rounded<0) {
+            return 0;
+        }
+        if (rounded>100) {
+            return 100;
+        }
+        return (int) rounded;
     }
     /**
      * Handles the right title button and the ranking row, after the base class has handled the
